The store menu test is named for opening records and collection only when signed in, but it never taps the collection entry while signed out. A gate that stopped guarding collection would go unnoticed. A signed-out collection tap should be pinned to the login link, like the records entry.

Today the test opens the order menu while signed out and taps only the records entry, `mLinearOrder`. It checks that the next intent is "yuwan://user/login" and that the popup stays open. After `freshUser` signs in, it taps records again and then the collection entry, `mLinearCollect`. So the collection entry is only ever tapped by a signed-in user, and the signed-out half of the test's promise rests on records alone. If the collection entry lost its login check, a signed-out tap would probably go straight to "yuwan://list/mycollect" and no assertion would fail.

I want a signed-out collection tap right after the records tap, checked the same way: the next intent is the login link and the popup is still showing. The records entry already behaves like that, so the collection entry probably shares the same gate. Asserting both outcomes keeps the two entries held to one rule. For example, a signed-out tap on collection today has no check at all. With the change, it must yield "yuwan://user/login", and the popup must still be open for the sign-in that follows.

Tapping a popup entry currently needs `getLatestPopupWindow().getContentView().findViewById(...)` spelled out, and the last collection tap already repeats that chain over two lines. I could copy the chain once more, but a small helper that takes the entry id, fails clearly when no popup was shown, clicks the entry and returns the popup reads better. I use it for both collection taps. The records taps keep going through the `popup` variable, because the test then asks that same object whether it is still showing.

No other expectation changes. The signed-in records tap still has to close the popup, and the signed-in collection tap still has to lead to "yuwan://list/mycollect". Each `next()` still reads one intent, so the new login check consumes its own intent before the sign-in. The later reads are unaffected.

@@ -210,6 +210,14 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Taps an entry of the latest popup window, such as the store menu's records or collection entry. */
+    private static PopupWindow tapPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup was shown", popup);
+        popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
     private static Dialog dialog() {
         // Only the most recently created dialog is checked, so after a second dialog opens,
         // earlier ones are reached through variables the test kept.
@@ -387,6 +395,10 @@
         assertEquals("yuwan://user/login", next().getDataString());
         // When signed out, the records entry sends the user to login and leaves the popup open.
         assertTrue("the popup stays", popup.isShowing());
+        // The collection entry is gated the same way, so a signed-out tap also leads to login.
+        tapPopup(R.id.mLinearCollect);
+        assertEquals("yuwan://user/login", next().getDataString());
+        assertTrue("the popup stays", popup.isShowing());
 
         freshUser(0, false);
         popup.getContentView().findViewById(R.id.mLinearOrder).performClick();
@@ -394,8 +406,7 @@
         // When signed in, the same entry opens the exchange records and closes the popup.
         assertFalse(popup.isShowing());
         shadowOf(a).clickMenuItem(R.id.order);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mLinearCollect).performClick();
+        tapPopup(R.id.mLinearCollect);
         assertEquals("yuwan://list/mycollect", next().getDataString());
     }
 
